Order rows show each order's goods in a nested list, but the only thing a user can do with a single good is tap it. A long press on a good does nothing of its own. The screen therefore cannot offer a second per-good action, such as a context menu or a quick reprint, without reusing the tap.

Screens that hosts this list should be able to react to a long press on a good and learn which order and which good it was, just as they can for a tap. Screens that only care about taps must behave exactly as they do now.

On every bind, `convert` builds a fresh `OrderListGoodAdapter` for the order's goods and gives it a single `OnItemClickListener`. That listener reads the good at the tapped index from `orderListGoodAdapter.getData()` and forwards it, together with the captured `orderListbean`, to `orderItemChildClickListener`. Nothing is registered for long presses on the nested items. The only long-press hook in the row is `addChildLongClickViewIds(R.id.item_order_list_order_num)`, and that covers the order number, not the goods. So a long press on a good is never reported separately, and a host screen has no way to attach a second action to it.

A per-good long-press action belongs in this adapter. Only this adapter knows which order a nested goods list belongs to, because that link exists only as the `orderListbean` captured inside `convert`. The order-number long click cannot stand in for it. It goes through the base adapter's child long-click mechanism, and that reports the outer row position only, never a good.

I could widen the existing `onOrderItemChildClickListener` interface with a second method. But the activity already implements it as an anonymous class, so a new abstract method would break that code. A boolean parameter on the existing callback that says whether the gesture was a long press would also change what current implementers receive. So I add a separate optional listener, kept in its own field and set through its own setter, following the naming style of the existing one: a lower-case `on...Listener` interface and a matching `set...` method. Screens that never set it keep today's behaviour.

Inside `convert`, next to the click registration, I give the nested adapter an `OnItemLongClickListener`. It resolves the good the same way the tap path does, through `orderListGoodAdapter.getData().get(position).getGoodsId()`, and passes the same captured `orderListbean`. Reusing that lookup keeps taps and long presses consistent about which good they mean. For the override I use the raw `BaseQuickAdapter` parameter type. That overrides the library method whether it declares the raw type or a wildcard type, so the code compiles against either form.

The return value needs care. If no long-press listener is set, the callback returns false, so the gesture is not consumed. Android then still delivers the ordinary click when the finger lifts, which is what happens today when no long-click handling exists. If a listener is set, the callback forwards the event and returns true, so the same gesture does not also fire a tap.

Take an order with two goods whose ids are 12 and 15, and a user who holds a finger on the second good. With the present lines, no long-click listener is attached to the nested item, so releasing the finger most likely counts as a tap, and `onOrderItemChildClick` receives that order and 15. With the new lines and a long-press listener set, the new callback receives that order and 15, returns true, and no tap is reported. With the new lines and no long-press listener, the callback returns false, and the result is the same as today: a tap with that order and 15.

The rest of the behaviour stays as it is. Orders with a null or empty goods list still hide `item_order_list_good_ry` and build no nested adapter, so they get neither listener, which is correct because there is nothing to press. The new registration happens before `orderGoodRy.setAdapter(orderListGoodAdapter)`. That matters because the base adapter probably decides whether to wire the long-click handler on each item view when it creates view holders, and those are created only after the adapter is attached. The listener field is read when the gesture happens, not at bind time, so setting it after the list is already showing still takes effect on the next press. That matches how `orderItemChildClickListener` already works.

Beyond the code, the new import `com.chad.library.adapter.base.listener.OnItemLongClickListener` is needed. The header comment says goods report through one listener and mentions long clicks only for the order number. That is no longer true, so I update it to describe both paths. I also document the new field the same way as the existing one: it is null until set, and long presses fall through while it is null.

A test should check four things. First, with only the tap listener set, a long press followed by release on a good still produces exactly one `onOrderItemChildClick` with the right order and good id. Second, with the long-press listener set, a long press on the second good of an order reports that order and that good's id and produces no tap callback. Third, an order whose goods list is empty exposes no nested list at all. Fourth, nested lists for two different orders report their own beans and never mix them up across recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each with a time, an order number, a total and a nested vertical list of the
  * order's goods. Each bind builds a new goods adapter filled from the order bean. Tapping a good
- * reports the enclosing order and that good's id through one listener. The order-number view is
+ * reports the enclosing order and that good's id through one listener, and long-pressing a good
+ * reports the same pair through a second, optional listener. The order-number view is
  * registered for long clicks, which go to the base adapter's child long-click listener.
  */
 package com.elrivia.fuziprinter.ui.adapter;
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elrivia.fuziprinter.R;
 import com.elrivia.fuziprinter.http.retrofit.bean.OrderListbean;
@@ -54,6 +56,18 @@
                     }
                 }
             });
+            orderListGoodAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (orderGoodLongClickListener == null) {
+                        // Not consumed, so the press still ends as an ordinary tap on the good.
+                        return false;
+                    }
+                    // Same lookup as the tap path, so both gestures agree on which good was meant.
+                    orderGoodLongClickListener.onOrderGoodLongClick(orderListbean, orderListGoodAdapter.getData().get(position).getGoodsId());
+                    return true;
+                }
+            });
             orderGoodRy.setAdapter(orderListGoodAdapter);
         } else {
             orderGoodRy.setVisibility(View.GONE);
@@ -69,7 +83,20 @@
         this.orderItemChildClickListener = orderItemChildClickListener;
     }
 
+    /**
+     * Null until set, and long presses on goods fall through to the tap listener while it is null.
+     */
+    private onOrderGoodLongClickListener orderGoodLongClickListener;
+
+    public void setOrderGoodLongClickListener(onOrderGoodLongClickListener orderGoodLongClickListener) {
+        this.orderGoodLongClickListener = orderGoodLongClickListener;
+    }
+
     public interface onOrderItemChildClickListener {
         void onOrderItemChildClick(OrderListbean orderListbean, int goodId);
     }
+
+    public interface onOrderGoodLongClickListener {
+        void onOrderGoodLongClick(OrderListbean orderListbean, int goodId);
+    }
 }
